appendHex leaves junk at the end of its output. When the byte count is a multiple of 16 it ends with a line break plus a dangling prefix, and even-length or full lines end in trailing spaces. Hex dumps should end exactly at the last byte.

appendHex writes each byte as two hex digits and then decides on separators. After any byte at an odd index it adds a space. After every eighth byte it adds another space. After every sixteenth byte it adds a newline, an extra newline every tenth line, and then the prefix. None of these checks looks at whether more bytes follow. So the last byte gets the same separators as a middle one, and every full line also ends in two spaces before its newline.

Two examples show this. For the 16 bytes 00..0f with pfx "  " and indent true, the output today is "  0001 0203 0405 0607  0809 0a0b 0c0d 0e0f  " followed by a newline and "  ". That is trailing whitespace, an empty line and a dangling prefix. For two bytes 00 01 it gives "0001 " with a trailing space. With the change, the first gives "  0001 0203 0405 0607  0809 0a0b 0c0d 0e0f" and the second gives "0001". Three bytes 00 01 02 give "0001 02" both before and after.

I could trim the StringBuffer after the loop. But sb is shared with the caller, and the caller may already have content ending in whitespace or a prefix. Trimming blindly could eat text that is not ours. The better fix is to emit separators only between bytes. After appending a byte, I stop if it is the last one. If the byte ends a 16-byte line, I emit only the line break logic, with the tenth-line blank line kept as it is. Otherwise I emit the pair and group spaces. The spacing inside a line does not change, and lines that are followed by more data change only by losing their two trailing spaces.

For edge cases, an empty array still produces just the prefix when indent is set, because the loop never runs. A dump of exactly 160 bytes no longer gets the extra blank line and prefix at the very end, since that break only follows the 160th byte. Callers that format octet and bit strings append the result into their own buffers, so their text loses the dangling tail. That is the point of the fix. The header comment needs to say that separators sit only between bytes. A test should pin the outputs for lengths 0, 2, 3, 16 and 17, including the double space between 8-byte groups.

@@ -57,7 +57,8 @@
 	public abstract long valueLength();
 
 	// Appends the bytes as hex, with a space after every 2 and 8 bytes
-	// and a new prefixed line after every 16 bytes
+	// and a new prefixed line after every 16 bytes; separators and line
+	// breaks go only between bytes, never after the last one
 	public static void appendHex(byte[] val, StringBuffer sb, String pfx,
 			boolean indent) {
 		int lines = 0;
@@ -72,19 +73,26 @@
 				hs = "0" + hs;
 			sb.append(hs);
 
-			// A space follows every second byte, and after the eighth byte both checks fire, which
-			// puts a double space between 8-byte groups.
-			if (1 == (i % 2))
-				sb.append(' ');
-			if (0 == (i + 1) % 8)
-				sb.append(' ');
+			// Nothing follows the last byte, so the text ends without a dangling separator,
+			// line break or prefix.
+			if (i + 1 == len)
+				break;
+
 			if (0 == (i + 1) % 16) {
+				// A full line ends right after its sixteenth byte, without trailing spaces.
 				sb.append((char) 10);
 				lines++;
 				// Every tenth 16-byte line is followed by an extra blank line before the prefix.
 				if (0 == (lines % 10))
 					sb.append((char) 10);
 				sb.append(pfx);
+			} else {
+				// A space follows every second byte, and after the eighth byte both checks fire,
+				// which puts a double space between 8-byte groups.
+				if (1 == (i % 2))
+					sb.append(' ');
+				if (0 == (i + 1) % 8)
+					sb.append(' ');
 			}
 		}
 	}
